Marking a video complete and receiving the month's watched and scheduled events both do work whose result is usually thrown away: a full JSON dump for the log, and time zone formatting nobody sends. Skip it by default. Posted events must stay identical; the dump may appear only when verbose logging is on.

When the events response arrives, the listener builds a fresh Gson and serializes the whole of response.events into a string that is only passed to Log.e. That cost grows with the number of events and is paid on every fetch, release builds included. The fetch is started after login and from the native React module, and the callback probably runs on the main thread, so the work lands where the UI is least able to absorb it. The body builder has a smaller case of the same waste: it creates a SimpleDateFormat and a Calendar up front, yet reads them only inside the branch for a non-empty CustomEventsURL.

For the dump I prefer a Log.isLoggable check over deleting it, because the payload is useful when someone is chasing a wrong calendar. Android treats a tag as loggable from INFO upwards by default, so a VERBOSE check on VIDAPP skips both the Gson construction and the serialization unless a developer raises that tag's level. The line then belongs at Log.v, not Log.e. Moving the serialization to a background thread would keep paying for a string that nobody reads, and would race with code that uses the same list.

For the body, the formatter and calendar move into the branch that needs them. With CustomEventsURL empty, the present code builds both objects and leaves userTimeZone unset; afterwards it builds neither and the field is still unset. With a non-empty URL, the same "ZZZZ" pattern, locale and GMT calendar yield the same offset string, and eventDate is formatted exactly as before. The calendar is read slightly later, which matters only if the offset changes in that instant.

The one visible difference is that the event dump disappears from the default log. A test should pin that customEventsURL and userTimeZone are both set for a non-empty property and both unset for an empty one, and that currentMonthEvents still receives the response's events whether or not verbose logging is on.

@@ -342,12 +342,6 @@
 
         String format = "yyyy-MM-dd HH:mm:ss";
 
-        // The formatter keeps the device's default zone; the calendar's GMT zone does not change
-        // the instant that getTime returns, so userTimeZone renders the device zone's offset.
-        SimpleDateFormat sdf = new SimpleDateFormat("ZZZZ", Locale.getDefault());
-
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
-
         // eventDate is the device's local wall-clock time with no zone attached; the zone travels
         // separately in userTimeZone.
         CharSequence date = DateFormat.format(format, new Date());
@@ -358,6 +352,11 @@
         // both fields stay unset.
         if (!TextUtils.isEmpty(customEVentUrl)) {
             body.customEventsURL = customEVentUrl;
+
+            // The formatter keeps the device's default zone; the calendar's GMT zone does not change
+            // the instant that getTime returns, so userTimeZone renders the device zone's offset.
+            SimpleDateFormat sdf = new SimpleDateFormat("ZZZZ", Locale.getDefault());
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
             body.userTimeZone = sdf.format(calendar.getTime());
         }
 
@@ -425,8 +424,11 @@
             public void onResponse(EventsResponse response) {
                 Log.e("VIDAPP", "Received watched and scheduled event listener.");
 
-                String responseString = new Gson().toJson(response.events);
-                Log.e("VIDAPP", responseString);
+                // Serializing every event is costly, so the dump is built only when the tag's log
+                // level has been raised to verbose.
+                if (Log.isLoggable("VIDAPP", Log.VERBOSE)) {
+                    Log.v("VIDAPP", new Gson().toJson(response.events));
+                }
 
                 // Replaces the shared event list, then reschedules reminder notifications from the
                 // new list, so the order of these two steps matters.
